Template sections and their entries both store a description, heading and sub-heading, and each class spells those Firestore keys out separately for reading and for writing. Give each of these keys a single definition so the spellings cannot drift apart. Stored data must not change.

`TemplateLayout` and `TemplateItem` carry the same three text properties: `description`, `heading` and `subHeading`. Each property needs its Firestore key on both the getter and the setter, so every key appears as a string literal twice per class and four times across the two. Nothing ties those literals together. A typo in one of them still compiles, and the text would then probably be written under one key and looked up under another, ending up null on the page with no obvious error.

I want one definition per key, so I put three private constants at the top of the file and use them in the annotations of both classes. Annotation arguments must be compile-time constants, and `const val` satisfies that. A shared base class for the three properties would remove more text, but it would alter the constructors of two data classes and make Firestore's mapping depend on inherited accessors, which is too much risk for this gain. Dropping the annotations on `description` and `heading`, where key and property name match, is also tempting. However, the explicit key keeps the mapping independent of the property name, so I keep it.

The stored format stays as it is. For a section whose `sub_heading` is "Train with me", the getter and setter of `subHeading` name the key `sub_heading` today through two literals. Afterwards they name the same key through `TEMPLATE_KEY_SUB_HEADING`, so `subHeading` is still "Train with me". An entry with no `heading` key still leaves `heading` null, because the default values do not change. Property names, types and parameter order also stay, so callers that take a `TemplateLayout` need no change.

The constants are private because only these mappings need them. A useful test would read the `PropertyName` values from the getters and setters of both classes and compare them with the literal strings `description`, `heading` and `sub_heading`. Comparing against literals matters, since a wrong constant would now affect both classes at once.

@@ -10,6 +10,14 @@
 import com.seltafen.fitness.support.common.Model
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+
+/*
+ * Firestore keys of the texts that TemplateLayout and TemplateItem both carry. Stored documents
+ * use these names, so the values must not change.
+ */
+private const val TEMPLATE_KEY_DESCRIPTION = "description"
+private const val TEMPLATE_KEY_HEADING = "heading"
+private const val TEMPLATE_KEY_SUB_HEADING = "sub_heading"
 
 /**
  * A page template of the trainer's layout: its sections in order.
@@ -62,9 +70,9 @@
     @get:PropertyName("enabled") @set:PropertyName("enabled") var enabled: Boolean? = null,
     @get:PropertyName("name") @set:PropertyName("name") var name: String? = null,
     @get:PropertyName("designation") @set:PropertyName("designation") var designation: String? = null,
-    @get:PropertyName("description") @set:PropertyName("description") var description: String? = null,
-    @get:PropertyName("heading") @set:PropertyName("heading") var heading: String? = null,
-    @get:PropertyName("sub_heading") @set:PropertyName("sub_heading") var subHeading: String? = null,
+    @get:PropertyName(TEMPLATE_KEY_DESCRIPTION) @set:PropertyName(TEMPLATE_KEY_DESCRIPTION) var description: String? = null,
+    @get:PropertyName(TEMPLATE_KEY_HEADING) @set:PropertyName(TEMPLATE_KEY_HEADING) var heading: String? = null,
+    @get:PropertyName(TEMPLATE_KEY_SUB_HEADING) @set:PropertyName(TEMPLATE_KEY_SUB_HEADING) var subHeading: String? = null,
     @get:PropertyName("categories") @set:PropertyName("categories") var categories: Categories? = null,
     @get:PropertyName("items") @set:PropertyName("items") var templateItems: List<TemplateItem>? = null,
     @get:PropertyName("video_type") @set:PropertyName("video_type") var videoType: String? = null,
@@ -98,9 +106,9 @@
     @get:PropertyName("enabled") @set:PropertyName("enabled") var enabled: Boolean? = null,
     @get:PropertyName("url") @set:PropertyName("url") var url: String? = null,
     @get:PropertyName("title") @set:PropertyName("title") var title: String? = null,
-    @get:PropertyName("description") @set:PropertyName("description") var description: String? = null,
-    @get:PropertyName("heading") @set:PropertyName("heading") var heading: String? = null,
-    @get:PropertyName("sub_heading") @set:PropertyName("sub_heading") var subHeading: String? = null,
+    @get:PropertyName(TEMPLATE_KEY_DESCRIPTION) @set:PropertyName(TEMPLATE_KEY_DESCRIPTION) var description: String? = null,
+    @get:PropertyName(TEMPLATE_KEY_HEADING) @set:PropertyName(TEMPLATE_KEY_HEADING) var heading: String? = null,
+    @get:PropertyName(TEMPLATE_KEY_SUB_HEADING) @set:PropertyName(TEMPLATE_KEY_SUB_HEADING) var subHeading: String? = null,
     @get:PropertyName("question") @set:PropertyName("question") var question: String? = null,
     @get:PropertyName("answer") @set:PropertyName("answer") var answer: String? = null,
     @get:PropertyName("testimonial") @set:PropertyName("testimonial") var testimonial: String? = null,
